On today's fasting screen, the toolbar responds only through its navigation icon. Tapping anywhere else on it does nothing, so a user who has scrolled down has to drag all the way back up, and then find their place again by hand.

Tapping the toolbar should take the content to the top. Tapping it again while at the top should bring the user back to the place they left. That place should survive a rotation or other recreation of the screen. If there is nowhere to return to, the tap should do nothing. The navigation icon must keep working as it does now.

Today the fragment gives the toolbar one kind of input, the navigation click, which goes to a `FastingClickListener` built with this fragment and the value 0. No click listener is set here on the toolbar itself, so a tap on its title or empty area has no effect from this code. What is missing is a handler for that area, plus some memory of where the content was before it moved.

The tap concerns only the position of the view. The header comment describes the existing listeners as receiving the fragment as a `FastingScreenListener`, and the view model receives events such as `FastingEvent.SetStartTime`. Adding another action value to `FastingClickListener` or a new event would push a pixel offset into code about fasting, and the view model is probably shared with other destinations that have no use for it. I therefore handle the tap inside the fragment with a small private function, `toggleScrollPosition`, which takes the scrolling view as its argument.

The function needs a single decision. If `scrollY` is above 0, it stores that value in `returnScrollY` and scrolls to 0. Otherwise, if a place has been stored, it scrolls there. I use -1, named `NO_RETURN_POSITION`, for the case where nothing has been stored. A stored value is always above 0, so the two cannot be confused, and the check reads more clearly than relying on a scroll to 0 having no effect.

Take a user who has scrolled to 800 pixels and taps the toolbar title. Under the present lines nothing happens and the offset stays at 800. Under the new lines `returnScrollY` becomes 800 and the content goes to 0, and a second tap finds `scrollY` at 0 and moves it back to 800. For a user who opens the screen and taps at once, `scrollY` is 0 and `returnScrollY` is -1, so neither branch runs and the tap does nothing, just as it does now.

I use `scrollTo` instead of an animated scroll. With an animation, a quick second tap could arrive while the content is passing 400, and the function would store 400 over the real 800. With `scrollTo`, the offset has its final value before the next tap is handled, so a fast double tap ends where it began. It is also a plain `View` method, so the helper does not depend on which scrolling container the layout uses. The cost is a jump instead of a glide, which I accept. One thing still has to be checked by hand: a fling that is still running at the moment of the tap may carry the content on from its new position.

The stored place has to outlive the fragment instance, because a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks more natural, but a fragment on the back stack can be recreated without its view. If the state were saved again before a view existed, the field would still hold -1 and would overwrite the 800 saved earlier. `onCreate` runs once for every instance, and neither the save nor the restore touches the binding, so both are safe without a view.

The offset is in pixels, and after a rotation the same text may sit at a different height. The return is then approximate. A standard scroll container limits the target to its content range, so a value that has become too large should end at the bottom. Storing a fraction of the content height would also be inexact once the text wraps differently, so I do not think it earns the extra code.

The navigation icon is a child of the toolbar with its own click listener, so it consumes its own taps and the new listener does not run for them. Setting a click listener also makes the toolbar clickable, which means accessibility services can reach it as a control. The header comment describes how the screen routes its input, so it should say that this tap is handled in the fragment.

A test should scroll down, tap the toolbar and expect offset 0, then tap again and expect the earlier offset. It should also tap on a fresh screen and expect no movement, and recreate the fragment between the two taps to confirm that the place is kept. A last case should click the navigation icon on a scrolled screen and check that `returnScrollY` plays no part, meaning the content does not jump to the top.

@@ -4,6 +4,10 @@
  * go to listeners that receive this fragment as a FastingScreenListener. On view creation it
  * starts observing state, then sends Init, then the start time taken from the navigation
  * arguments.
+ *
+ * A tap on the toolbar itself is handled here: it moves the content to the top, and a tap while
+ * already at the top moves it back to where the last such tap found it. That place is kept in the
+ * saved instance state.
  */
 package com.jalvivo.obvibex.fasting.screens
 
@@ -50,11 +54,29 @@
 
     private val navArgs: TodayFastingFragmentArgs by navArgs()
 
+    /**
+     * Vertical offset in pixels that the content had when a toolbar tap last moved it to the top,
+     * or NO_RETURN_POSITION if no tap has done so yet.
+     */
+    private var returnScrollY = NO_RETURN_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            returnScrollY = savedInstanceState.getInt(KEY_RETURN_SCROLL_Y, NO_RETURN_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The second argument selects which click action the listener performs
             toolbar.setNavigationOnClickListener(FastingClickListener(this@TodayFastingFragment, 0))
+            // The navigation icon consumes its own taps, so this only sees taps elsewhere on the
+            // toolbar.
+            toolbar.setOnClickListener { toggleScrollPosition(scrollView) }
             // Passing the view as lifecycle owner limits the callback to while the view is
             // started, and removes it when the view is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(
@@ -72,7 +94,29 @@
         viewModel.send(FastingEvent.SetStartTime((navArgs.startTime)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_SCROLL_Y, returnScrollY)
+    }
+
+    /**
+     * Moves scrolled content to the top and remembers where it was; content already at the top goes
+     * back to the remembered place, if there is one.
+     */
+    private fun toggleScrollPosition(scrollView: View) {
+        val currentScrollY = scrollView.scrollY
+        // scrollTo takes effect at once, so a quick second tap never reads a halfway offset.
+        if (currentScrollY > 0) {
+            returnScrollY = currentScrollY
+            scrollView.scrollTo(0, 0)
+        } else if (returnScrollY != NO_RETURN_POSITION) {
+            scrollView.scrollTo(0, returnScrollY)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val NO_RETURN_POSITION = -1
+        private const val KEY_RETURN_SCROLL_Y = "return_scroll_y"
     }
 }
